Policy rows in the hotel summary can show the wrong icon. When a policy's title matches neither the check-in nor the check-out string, binding leaves the row's icon untouched, so a recycled row keeps the icon of the policy it showed before. A pets or parking policy can then appear with a check-in icon after scrolling or refreshing, which misleads guests.

Every row's icon should depend only on the policy it currently shows. Policies that match neither string should always look as they do in a freshly created row. Row text and the existing check-in and check-out icons must stay the same.

onBindViewHolder does two jobs for each row. It builds the text from the title, the nu_space string and the subtext, and it picks an icon by testing whether the title contains nu_checkin or, failing that, nu_checkout. The text is set on every bind. The icon is set only inside those two branches, and nothing covers a title that matches neither. The comment above the test even says so: the icon stays as it already was on this holder.

That is harmless for a holder that has never been bound, because its ImageView still holds whatever the row layout gave it. It goes wrong once RecyclerView reuses the holder, which is its normal way of working. The outcome for an unmatched policy then depends on which policy happened to use that holder earlier, so the same list can look different before and after a scroll. The cause is a bind that updates only part of the row.

Suppose nu_checkin reads "Check-in" and a holder first shows a policy titled "Check-in from", then gets reused for one titled "Pets". Under the present lines the first bind sets nu_ic_checkin. The second bind changes the text, fails both contains tests and leaves nu_ic_checkin next to the pets policy. With the new lines the second bind falls through both tests to the drawable that the layout started with, and sets that. If "Pets" lands on a fresh holder instead, the result is the same drawable, which is exactly the consistency I want.

The question is what an unmatched row should show. Clearing the image, or hiding the view, would be simple, but I don't want to assume the layout leaves iv_icon empty. If it declares a default image, clearing it would take that away from rows that display it correctly today. So the holder reads mIcon.getDrawable() in its constructor, before any bind can touch the view, and keeps it as the fallback. If the layout declares nothing, the value is null, and setImageDrawable(null) empties the view, which again matches a fresh row.

I also considered giving each icon its own view type, so that recycled holders would never cross from one kind to another. That would fix it as well, but the kind is decided by string resources, and getItemViewType receives only a position. The adapter would have to hold on to a Context from the RecyclerView and let go of it again on detach, which is a lot of lifecycle for a small problem. The holder already has a context through itemView, so the choice is easier to make there.

Since the fallback belongs to the holder, I move the whole row update into it. A bind method takes the Policy and sets both the text and the icon, and a small private method returns the drawable for a title. Because that method has to return something on every path, a missing case can't slip back in the way it could with an if and else-if that merely perform assignments. onBindViewHolder is reduced to handing over the policy for the position. This also removes the repeated policies.get(position) and getContext() calls, which make the present conditions hard to read.

Some behaviour has to survive the move. Check-in is still tested before check-out, so a title containing both strings keeps the check-in icon. Matching remains case-sensitive, as contains is today. The text is joined in the same order, and an empty subtext still leaves the nu_space string at the end. The constructor keeps its signature, and mTitle and mIcon keep their names and access, in case other code in the package reaches for them.

Putting the same drawable back on the same ImageView repeatedly is safe, since each holder keeps the instance from its own view and never shares it with another row. The cost is one extra reference per holder. Two comments need attention: the one describing the leftover icon becomes false and goes, and the header should say what a title with no match gets.

A test should bind one holder twice, first with a check-in title and then with an unmatched one, and assert that the icon is the drawable the view had before the first bind. The same sequence starting from a check-out title is worth having, as is a third bind back to check-in, to show that the fallback doesn't stick. One more case should pin the precedence for a title that contains both strings, and another the exact joined text.

@@ -1,10 +1,13 @@
 /*
  * Lists hotel policies as text rows with an icon. The row text joins the title and subtext, and
- * the icon is chosen by matching the title against the check-in and check-out strings. The list
- * starts empty, and updateData replaces it as a whole.
+ * the icon is chosen by matching the title against the check-in and check-out strings. A title
+ * matching neither gets the icon that the row layout starts with. The list starts empty, and
+ * updateData replaces it as a whole.
  */
 package com.ralnotec.hotels.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,7 @@
 
     @Override
     public void onBindViewHolder(HotelSummaryPolicyViewHolder holder, int position) {
-        // Concatenates the title, the nu_space resource string and the subtext, in that order.
-        String text = policies.get(position).getTitle()+holder.itemView.getContext().getString(R.string.nu_space)+
-                policies.get(position).getSubtext();
-        holder.mTitle.setText(text);
-        // Check-in is tested first, so a title containing both strings gets the check-in icon. A
-        // title matching neither leaves the icon as it already was on this holder.
-        if(policies.get(position).getTitle().contains(holder.itemView.getContext().getString(R.string.nu_checkin)))
-            holder.mIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.nu_ic_checkin));
-        else if(policies.get(position).getTitle().contains(holder.itemView.getContext().getString(R.string.nu_checkout))) {
-            holder.mIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.nu_ic_checkout));
-        }
+        holder.bind(policies.get(position));
     }
 
     @Override
@@ -63,6 +54,8 @@
     public class HotelSummaryPolicyViewHolder extends RecyclerView.ViewHolder {
         NuTextView mTitle;
         ImageView mIcon;
+        // The drawable the row layout itself puts in mIcon, or null if it puts none.
+        private final Drawable mLayoutIcon;
 
         /**
          * Looks up the title and icon views once per holder, so each bind reuses them.
@@ -71,6 +64,29 @@
             super(itemView);
             mTitle = (NuTextView) itemView.findViewById(R.id.tv_title);
             mIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            mLayoutIcon = mIcon.getDrawable();
+        }
+
+        /**
+         * Sets both the text and the icon on every call, so a recycled row keeps nothing of the
+         * policy it showed before.
+         */
+        void bind(Policy policy) {
+            Context context = itemView.getContext();
+            String title = policy.getTitle();
+            // Concatenates the title, the nu_space resource string and the subtext, in that order.
+            String text = title+context.getString(R.string.nu_space)+policy.getSubtext();
+            mTitle.setText(text);
+            mIcon.setImageDrawable(iconFor(context, title));
+        }
+
+        private Drawable iconFor(Context context, String title) {
+            // Check-in is tested first, so a title containing both strings gets the check-in icon.
+            if(title.contains(context.getString(R.string.nu_checkin)))
+                return ContextCompat.getDrawable(context, R.drawable.nu_ic_checkin);
+            if(title.contains(context.getString(R.string.nu_checkout)))
+                return ContextCompat.getDrawable(context, R.drawable.nu_ic_checkout);
+            return mLayoutIcon;
         }
     }
 }
